On the Mine tab, only the login button reacts to a click; the avatar and user name beside it ignore one. Someone using an air mouse or touch screen should reach sign-in or account management by clicking either, without changing how remote-control focus moves.

The account entry is wired to one view only. `initView` passes an anonymous click listener straight to `loginButton`, and that listener decides where to go: signed out it opens the sign-in, signed in it starts `AccountManageActivity`. Nothing in that wiring involves `avatarView` or `userNameView`, although they are the natural targets for anyone pointing at an account block. With a directional remote this hardly matters, because focus sits on the button, but a pointer user has to aim at the button itself.

The decision already lives in one listener, so I give that listener a name and hand the same instance to all three views. A second listener for the avatar would repeat the sign-in check and could drift from the button's version. Making the whole block clickable is the other option, but then a stray click on empty space would launch a screen, and the block would overlap with the mode button's own click. The comment inside the listener speaks of the button alone, so it has to be reworded.

The trap is focus. On Android 8 and later, a view whose focusability is left on automatic becomes focusable once it is clickable, and setting a click listener makes it clickable. The avatar and the name would then turn into extra stops for the directional keys. I therefore set both explicitly non-focusable before attaching the listener, in a small helper that handles the two views alike. The parent layout probably lets touches through to its children, but that still has to be checked on a device.

Take a signed-out user who clicks the avatar: today nothing is launched from it, afterwards the sign-in opens just as it does from the button. For a signed-in user, a click on the name goes from doing nothing to starting `AccountManageActivity`. A test should pin down both cases, and also that `avatarView.isFocusable()` and `userNameView.isFocusable()` are false after construction. `MineScene` builds the view from a context and later calls `release()`, and neither call needs to change.

@@ -161,10 +161,10 @@
                 MineLoginView.super.onFocusChanged(hasFocus, 0, null);
             }
         });
-        loginButton.setOnClickListener(new OnClickListener() {
+        OnClickListener accountEntryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signed out the button opens the sign-in; signed in it is the account management entry.
+                // Signed out a click opens the sign-in; signed in it opens account management.
                 if (!BDAccountDelegate.instance(getContext()).a()) {
                     // Sign-in is started with a JSON extra naming the mine tab top as the entry
                     // point.
@@ -174,7 +174,11 @@
                     getContext().startActivity(new Intent(getContext(), AccountManageActivity.class));
                 }
             }
-        });
+        };
+        loginButton.setOnClickListener(accountEntryListener);
+        // The avatar and the name lead to the same place as the button for pointer and touch input.
+        setPointerClickListener(avatarView, accountEntryListener);
+        setPointerClickListener(userNameView, accountEntryListener);
         teenagerButton = rootView.findViewById(R.id.btn_teenager_button);
         teenagerButton.setFocusableInTouchMode(true);
         teenagerButton.setOnClickListener(new OnClickListener() {
@@ -195,6 +199,15 @@
         }
         // Must run after both buttons are found, since it reads and edits their layout params.
         updateButtonLayout();
+    }
+
+    /**
+     * Makes a view clickable without making it a focus stop. Focusable is switched off explicitly
+     * because newer Android versions otherwise make a clickable view focusable by themselves.
+     */
+    private void setPointerClickListener(View view, OnClickListener listener) {
+        view.setFocusable(false);
+        view.setOnClickListener(listener);
     }
 
     /**
